The DPPv2 security header decoder reads the flags byte, acts on the five defined bits and silently drops the three reserved low-order bits. A header that arrives with any of those bits set therefore re-encodes to different bytes. Because equality and hashing compare encoded bytes, the decoded header also no longer matches the original. The flag layout exists only as bare hex literals, written out separately in the reader and in the writer, and callers cannot get the flags byte or ask whether the operation scope is implicit. I want the header to carry its full flags byte through a decode and encode unchanged, with the layout named in one place and exposed to callers.

The class models the security header that follows a DPPv2 command or response header when that header's S flag is set. Its first byte is a flags field laid out as A|S|D|R|P|000. The Adapter's read method pulls that byte and tests it against 0x80, 0x40, 0x20, 0x10 and 0x08 to decide which optional parts follow. The write method rebuilds the byte from scratch out of whichever fields are non-null and emits it. Nothing on either side touches the low three bits. On read they are ignored, and on write they are always zero.

That asymmetry is the weakness. Suppose a peer sends flags 0x0B: P is set plus reserved bits 0x03. Today the reader sees P, reads an operation security scope, and builds a header whose only record of that byte is isASAssigned false and a non-null scope. Writing it back produces 0x08 followed by the scope, so the first byte differs from the one received. Because hashCode and equals are defined in terms of toBytes, the decoded object does not even describe the bytes it came from. Any code that relays a header or compares it byte for byte sees a different value. For a wire structure, a lossless round trip is the property I care about most, and reserved bits are exactly the kind of thing a later protocol revision gives meaning to.

The second problem is that the layout is written out twice as magic numbers. The reader and the writer each spell 0x80 through 0x08 on their own, and the only statement of what they mean is the ASCII layout in the class comment. Nothing outside the class can refer to a flag by name. Nothing can obtain the flags byte a header would encode to without serialising the whole PDU and picking off byte zero.

My plan is to name the flag bits once as public constants: the five defined bits plus a mask of 0x07 for the reserved ones. The reader and the writer both use those names. The header gains a reservedFlags field that holds exactly the reserved bits seen on the wire. A single method, getFlags, computes the full flags byte from the reserved bits plus the presence of each optional field and the A flag, and the writer emits that. Because the same method serves the writer and any caller that wants the byte, the two cannot drift apart.

I considered a different design: keep the whole raw flags byte and write it back verbatim. I am rejecting it because the defined bits already have a source of truth, namely whether the corresponding field is null. A stored raw byte could disagree with the fields. For example, a constructor caller could pass a byte with S set and a null security state identifier, and the writer would then emit a flag promising data that never follows. Keeping only the reserved bits and deriving the rest avoids that whole class of inconsistency. The only new state is the part that cannot be derived.

A second alternative is to reject reserved bits on read as a format error. The class has no established way of raising a format error from read, though, and refusing headers from a peer that sets bits we do not understand is a behaviour change I do not want to make here. Preservation is the conservative choice.

Existing callers construct the header through the six-argument constructor. The packet command and response classes and the DPP packet test all pass six arguments, so that constructor has to keep its exact signature and meaning. I keep it and have it delegate to a new seven-argument constructor with zero reserved flags. Every header built today therefore encodes to exactly the same bytes as before, and equality and hashing among such headers are unchanged.

The new constructor validates its extra argument. If reservedFlags has any bit outside the 0x07 mask, it throws IllegalArgumentException naming the mask and the value. Without that check, a caller passing something like 0x40 would silently set S in getFlags with no identifier behind it, which is the same inconsistency I am trying to rule out. Values from 0 to 7 are accepted as they are. The reader always masks the byte with RESERVED_FLAGS_MASK before passing it in, so a decoded header can never trip the check.

On the read side I capture flags & RESERVED_FLAGS_MASK and hand it to the new constructor. The existing tests keep their form: each defined bit is still tested with "greater than zero" against the byte. Because flags is a byte, Java promotes it with sign extension before the and. When the top bit is set, flags & 0x80 yields 0x80 and the test still passes, exactly as today. Masking with 0x07 yields a value from 0 to 7 regardless of sign. The security mode of operation header fields are still read only when a context is present and reports itself secure. That logic is untouched.

On the write side the hand-built flags computation collapses to writer.putByte(pdu.getFlags()), followed by the same optional parts in the same order. getFlags starts from reservedFlags and ors in the named bits for each non-null field, so for every header with reserved bits of zero it produces exactly the value the old code produced. Take flags 0xC8, meaning A, S and P set with a security state identifier and an operation scope. The old writer emits 0xC8, and the new getFlags returns 0x80 | 0x40 | 0x08 = 0xC8. For the earlier input of 0x0B, the old path emits 0x08 and the new path emits 0x0B, so re-encoding returns the received bytes.

Two small accessors complete the API. getReservedFlags exposes the preserved bits. isOperationSecurityScopeImplicit states in the header's own terms what the class comment calls "else implicit". Today that is only reachable as getOperationSecurityScope() == null, and the packet interpreter probably does exactly that comparison. I leave that caller alone: the existing getter and its null convention are unchanged. toString gains a reservedFlags entry only when the value is non-zero, so the text for every header that exists today is character for character the same.

One consequence callers would notice is that two headers differing only in reserved bits are now unequal and hash differently, because toBytes now differs between them. That is the intended result: equality follows the encoded form, and the encoded form now carries those bits. The class comment also needs a sentence saying that the reserved bits are carried through, since the layout diagram alone would suggest they are always written as zero.

A test should pin down several things. Decoding 0x0B followed by a scope and encoding again must yield the original bytes, and the result must report reserved flags of 3. A header built with the six-argument constructor must encode identically to before and report zero reserved flags. getFlags must equal the first byte of toBytes for a mix of present and absent fields. The seven-argument constructor must reject 0x08 with IllegalArgumentException. Two headers equal except for reserved bits must compare unequal. The existing DPP packet test constructions must keep passing unchanged.

@@ -23,9 +23,31 @@
  * <i>+: operation security scope (if P, else implicit)</i><br/>
  * <i>+: security mode of operation header fields (in a secure context, per the security mode appid)</i><br/>
  * </code>
+ * <p>
+ * The three low-order flag bits are reserved. They are carried through unchanged when a
+ * header is read and written again, so that a decoded header encodes back to the same bytes.
+ * </p>
  */
 public class DPPv2SecurityHeaderPDU extends ProtocolDataUnit {
 
+	/** Flag bit A, reported by {@link #isASAssigned()}. */
+	public static final int FLAG_AS_ASSIGNED = 0x80;
+
+	/** Flag bit S, set when a security state identifier follows. */
+	public static final int FLAG_SECURITY_STATE_IDENTIFIER = 0x40;
+
+	/** Flag bit D, set when a remote domain identifier follows. */
+	public static final int FLAG_REMOTE_DOMAIN_IDENTIFIER = 0x20;
+
+	/** Flag bit R, set when a remote operation security scope follows. */
+	public static final int FLAG_REMOTE_OPERATION_SECURITY_SCOPE = 0x10;
+
+	/** Flag bit P, set when an explicit operation security scope follows. */
+	public static final int FLAG_OPERATION_SECURITY_SCOPE = 0x08;
+
+	/** The reserved low-order flag bits. */
+	public static final int RESERVED_FLAGS_MASK = 0x07;
+
 	private final boolean isASAssigned;
 
 	private final CompressedUnsigned32BitPDU securityStateIdentifier;
@@ -39,6 +61,9 @@
 
 	//Present only once the security mode of operation is in use.
 	private final SecurityModeOfOperationHeaderFieldsPDU securityModeOfOperationHeaderFields;
+
+	//Reserved low-order flag bits, kept so a decoded header re-encodes to the same bytes.
+	private final int reservedFlags;
 
 	public DPPv2SecurityHeaderPDU(boolean isASAssigned,
 			CompressedUnsigned32BitPDU securityStateIdentifier,
@@ -46,12 +71,34 @@
 			SecurityScopePDU remoteOperationSecurityScope,
 			SecurityScopePDU operationSecurityScope,
 			SecurityModeOfOperationHeaderFieldsPDU securityModeOfOperationHeaderFields) {
+		this(isASAssigned, securityStateIdentifier, remoteDomainIdentifier, remoteOperationSecurityScope,
+				operationSecurityScope, securityModeOfOperationHeaderFields, 0);
+	}
+
+	/**
+	 * Creates a security header that also carries reserved flag bits.
+	 *
+	 * @param reservedFlags the reserved flag bits, limited to {@link #RESERVED_FLAGS_MASK}
+	 * @throws IllegalArgumentException if reservedFlags has bits outside {@link #RESERVED_FLAGS_MASK}
+	 */
+	public DPPv2SecurityHeaderPDU(boolean isASAssigned,
+			CompressedUnsigned32BitPDU securityStateIdentifier,
+			CompressedUnsigned32BitPDU remoteDomainIdentifier,
+			SecurityScopePDU remoteOperationSecurityScope,
+			SecurityScopePDU operationSecurityScope,
+			SecurityModeOfOperationHeaderFieldsPDU securityModeOfOperationHeaderFields,
+			int reservedFlags) {
+		if ((reservedFlags & ~RESERVED_FLAGS_MASK) != 0) {
+			throw new IllegalArgumentException("Reserved flags must fit within " + RESERVED_FLAGS_MASK
+					+ ": " + reservedFlags);
+		}
 		this.isASAssigned = isASAssigned;
 		this.securityStateIdentifier = securityStateIdentifier;
 		this.remoteDomainIdentifier = remoteDomainIdentifier;
 		this.remoteOperationSecurityScope = remoteOperationSecurityScope;
 		this.operationSecurityScope = operationSecurityScope;
 		this.securityModeOfOperationHeaderFields = securityModeOfOperationHeaderFields;
+		this.reservedFlags = reservedFlags;
 	}
 
 	public boolean isASAssigned() {
@@ -76,6 +123,43 @@
 
 	public SecurityModeOfOperationHeaderFieldsPDU getSecurityModeOfOperationHeaderFields() {
 		return securityModeOfOperationHeaderFields;
+	}
+
+	/**
+	 * @return true if no operation security scope is carried, so the scope is implicit
+	 */
+	public boolean isOperationSecurityScopeImplicit() {
+		return operationSecurityScope == null;
+	}
+
+	/**
+	 * @return the reserved flag bits, within {@link #RESERVED_FLAGS_MASK}
+	 */
+	public int getReservedFlags() {
+		return reservedFlags;
+	}
+
+	/**
+	 * @return the flags byte this header encodes to, as a value from 0 to 255
+	 */
+	public int getFlags() {
+		int flags = reservedFlags;
+		if (isASAssigned) {
+			flags |= FLAG_AS_ASSIGNED;
+		}
+		if (securityStateIdentifier != null) {
+			flags |= FLAG_SECURITY_STATE_IDENTIFIER;
+		}
+		if (remoteDomainIdentifier != null) {
+			flags |= FLAG_REMOTE_DOMAIN_IDENTIFIER;
+		}
+		if (remoteOperationSecurityScope != null) {
+			flags |= FLAG_REMOTE_OPERATION_SECURITY_SCOPE;
+		}
+		if (operationSecurityScope != null) {
+			flags |= FLAG_OPERATION_SECURITY_SCOPE;
+		}
+		return flags;
 	}
 
 	@Override
@@ -84,7 +168,8 @@
 				+ securityStateIdentifier + ", remoteDomainIdentifier=" + remoteDomainIdentifier
 				+ ", remoteOperationSecurityScope=" + remoteOperationSecurityScope + ", operationSecurityScope="
 				+ operationSecurityScope + ", securityModeOfOperationHeaderFields="
-				+ securityModeOfOperationHeaderFields + "]";
+				+ securityModeOfOperationHeaderFields
+				+ (reservedFlags != 0 ? ", reservedFlags=" + reservedFlags : "") + "]";
 	}
 
 	@Override
@@ -114,21 +199,22 @@
 		@Override
 		public DPPv2SecurityHeaderPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
 			byte flags = reader.nextByte();
-			boolean isA = (flags & 0x80) > 0;
+			boolean isA = (flags & FLAG_AS_ASSIGNED) > 0;
+			int reservedFlags = flags & RESERVED_FLAGS_MASK;
 			CompressedUnsigned32BitPDU securityStateIdentifier = null;
-			if ((flags & 0x40) > 0) {
+			if ((flags & FLAG_SECURITY_STATE_IDENTIFIER) > 0) {
 				securityStateIdentifier = reader.nextCompressedUnsigned32Bit();
 			}
 			CompressedUnsigned32BitPDU remoteDomainIdentifier = null;
-			if ((flags & 0x20) > 0) {
+			if ((flags & FLAG_REMOTE_DOMAIN_IDENTIFIER) > 0) {
 				remoteDomainIdentifier = reader.nextCompressedUnsigned32Bit();
 			}
 			SecurityScopePDU remoteOperationSecurityScope = null;
-			if ((flags & 0x10) > 0) {
+			if ((flags & FLAG_REMOTE_OPERATION_SECURITY_SCOPE) > 0) {
 				remoteOperationSecurityScope = reader.nextPDU(SecurityScopePDU.class);
 			}
 			SecurityScopePDU operationSecurityScope = null;
-			if ((flags & 0x08) > 0) {
+			if ((flags & FLAG_OPERATION_SECURITY_SCOPE) > 0) {
 				operationSecurityScope = reader.nextPDU(SecurityScopePDU.class);
 			}
 			SecurityModeOfOperationHeaderFieldsPDU headerFields = null;
@@ -136,28 +222,12 @@
 				headerFields = reader.nextPDU(SecurityModeOfOperationHeaderFieldsPDU.class, context);
 			}
 			return new DPPv2SecurityHeaderPDU(isA, securityStateIdentifier, remoteDomainIdentifier,
-					remoteOperationSecurityScope, operationSecurityScope, headerFields);
+					remoteOperationSecurityScope, operationSecurityScope, headerFields, reservedFlags);
 		}
 
 		@Override
 		public void write(PacketWriter writer, DPPv2SecurityHeaderPDU pdu) {
-			int flags = 0;
-			if (pdu.isASAssigned) {
-				flags |= 0x80;
-			}
-			if (pdu.securityStateIdentifier != null) {
-				flags |= 0x40;
-			}
-			if (pdu.remoteDomainIdentifier != null) {
-				flags |= 0x20;
-			}
-			if (pdu.remoteOperationSecurityScope != null) {
-				flags |= 0x10;
-			}
-			if (pdu.operationSecurityScope != null) {
-				flags |= 0x08;
-			}
-			writer.putByte(flags);
+			writer.putByte(pdu.getFlags());
 			if (pdu.securityStateIdentifier != null) {
 				writer.putPDU(pdu.securityStateIdentifier);
 			}
